Rows in lists that use this touch listener can only be tapped. A press held on a row does nothing: the gesture detector notices it, but the callback it fires does nothing, and the tap that would have followed is suppressed. Several screens would benefit from a long-press action on a row, such as a context action, without each one wiring its own detector. Callers should be able to pass an optional long-press callback that gets the same touched view and adapter position a click gets. Existing callers that only pass a click listener must behave exactly as today.

Today the class feeds every intercepted event that lands on a row, when a listener is set, to a GestureDetector whose listener overrides only onSingleTapUp, returning true. onTouchEvent therefore reports true only on the up event of a tap, and onInterceptTouchEvent turns that into a call to listener.onItemClick with the deepest view found by findTouchedView and the row's adapter position. The detector keeps long-press detection enabled, but SimpleOnGestureListener's onLongPress does nothing. A held press is lost: no callback fires while the finger is down, and the detector does not report the later up as a tap.

The gap is that there is no way to learn about that long press. The detector already measures it, so the class is the natural place to report it. Every screen that installs this listener would otherwise have to attach a second touch listener with its own detector and repeat the hit testing.

The caller-facing addition is a small public nested interface with a single method, onItemLongClick(View, int), mirroring the click callback. A three-argument constructor takes it and may be given null. The existing two-argument constructor delegates with null. Every current call site in Java and Kotlin passes a context and an OnItemClickListener, so they keep compiling and behaving as before. I cannot add a method to OnItemClickListener itself, because it lives elsewhere and many anonymous implementations would break. That is why the second interface is separate.

A long press cannot be reported the way a tap is. onLongPress runs from the detector's handler while the finger is still down, not as the return value of onTouchEvent, so onInterceptTouchEvent never gets a chance to act on it. The listener needs a reference to the RecyclerView and the event. The MotionEvent passed to onLongPress is the detector's copy of the down event, so its coordinates are in the RecyclerView's frame, the same frame onInterceptTouchEvent uses. I store the RecyclerView that delivered the latest event in a field. In onLongPress I look up the row again with findChildViewUnder, resolve the deepest view with the existing findTouchedView, and ask for the adapter position at that moment. Reusing findTouchedView means a long press on a button inside a row reports that button, just as a click does.

The condition in onInterceptTouchEvent also has to change. It short-circuits on listener != null before calling the detector. With only a long-press callback set, the detector would never see the down and could never time a press. The detector should see events when either callback is present. The click itself is then dispatched only if the tap was reported and listener is non-null. When only a click listener is set, the condition evaluates exactly as before.

There is one more hazard, and it fits this package's swipeable rows. Once a child calls requestDisallowInterceptTouchEvent(true), for example a row that starts a horizontal swipe, RecyclerView probably stops routing the rest of that gesture through onInterceptTouchEvent. The detector would then never see the move that should cancel its pending long press, and onLongPress could fire halfway through a swipe. RecyclerView forwards that request to onRequestDisallowInterceptTouchEvent, which today does nothing. There I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards. That clears the pending long-press message. This needs an import for android.os.SystemClock. Taps do not change: after such a request the up event would not reach the detector anyway, and the next down starts fresh.

I considered turning off long-press detection on the detector when no long-press callback is given. I rejected it because it changes current behaviour: with long-press detection off, a press held still and then released is reported as a single tap, so today's callers would suddenly get clicks after long holds. I also chose not to store the row or position at the down event, because the adapter may change during the timeout. Looking the row up again when the press fires gives a current answer.

Edge cases. If the finger moves beyond the touch slop, the detector cancels the long press itself, since move events still pass through onInterceptTouchEvent. If no row is under the point when the press fires, nothing is reported. The adapter position may be RecyclerView.NO_POSITION during layout changes; the click path can report that too, and callers treat it the same way. If one instance were attached to two RecyclerViews, the stored field points at the one that sent the latest event. That is the one whose down started the timer.

Two examples. First, a list with the three-argument constructor: the user presses a row at adapter position 3 and holds it still past the system long-press timeout. Today nothing happens at all. With the change, onItemLongClick receives the deepest view under the finger and 3, and the following up produces no click because the detector treats the gesture as a long press. Second, a quick tap on that row: today onItemClick gets the view and 3, and it still does; onLongPress never runs because the up removes the pending message. With the two-argument constructor, both gestures give exactly what they give today.

A test should pin down these cases. A tap yields exactly one click and no long click. A held press yields exactly one long click, with the same view findTouchedView returns, and no click. With only the click listener, a held press yields nothing. With only the long-press callback, taps produce no callback and long presses still arrive. A disallow request from a child while the press is pending prevents the long click.

The class comment at the top says the detector reports only a single tap-up. That statement becomes false, so I reword it to describe both gestures. I add short comments for the new constructor, the stored RecyclerView, the onLongPress override and the cancel in onRequestDisallowInterceptTouchEvent. The comment above the click condition is extended to explain why the detector now runs when only the long-press callback is set.

@@ -1,12 +1,14 @@
 /*
- * Reports single taps on RecyclerView rows as item clicks. Each event is passed to a
- * GestureDetector that reports only a single tap-up; on such a tap the listener receives the
+ * Reports single taps on RecyclerView rows as item clicks and, optionally, long presses as item
+ * long clicks. Each event is passed to a GestureDetector that reports a single tap-up through its
+ * return value and a long press through a timed callback; in both cases the listener receives the
  * deepest visible view under the finger and the row's adapter position. Touches are never
  * intercepted, so scrolling and the children's own touch handling go on as usual.
  */
 package com.welrotor.diamondcoming.isavemoneygo.swipe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,22 @@
 
     private final GestureDetector gestureDetector;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
+    // The RecyclerView that delivered the latest event, used when a long press fires later.
+    private RecyclerView recyclerView;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports long presses on rows to longClickListener, which may be null. A press that ends
+     * as a long press is not reported as a click as well.
+     */
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+                                      final OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         // Returning true from onSingleTapUp makes onTouchEvent report true only on the up event of
         // a tap, not for scrolls or long presses.
@@ -29,6 +44,21 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            // Called from a timer while the finger is still down, so the row is looked up again
+            // in the RecyclerView that received the press.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                RecyclerView rv = recyclerView;
+                if ((rv == null) || (longClickListener == null)) {
+                    return;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    longClickListener.onItemLongClick(findTouchedView(child, e),
+                            rv.getChildAdapterPosition(child));
+                }
             }
         });
     }
@@ -84,10 +114,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        recyclerView = rv;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         final int position = rv.getChildAdapterPosition(child);
-        // A click needs a row under the point, a listener and a tap reported by the detector.
-        if ((child != null) && (listener != null) && gestureDetector.onTouchEvent(e)) {
+        // A click needs a row under the point, a listener and a tap reported by the detector. The
+        // detector also sees the events when only a long-press listener is set, so it can time the
+        // press.
+        if ((child != null) && ((listener != null) || (longClickListener != null))
+                && gestureDetector.onTouchEvent(e) && (listener != null)) {
             listener.onItemClick(findTouchedView(child, e), position);
         }
         // Returning false leaves the event with RecyclerView and its children.
@@ -101,6 +135,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Do nothing.
+        // Once a child takes over the gesture, for example a row being swiped, the rest of the
+        // events no longer reach onInterceptTouchEvent. A cancel event stops a pending long press
+        // from firing in the middle of that gesture.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Receives long presses on rows, with the same view and position a click would get.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 }
